An account record cannot say whether it belongs to a client. A new record already answers with client id 0, and nothing states whether 0 is a real client or the lack of one, so each screen has to guess, and a plain id comparison matches an unlinked account against an empty client selection. Accounts should be able to report whether they have a client, tell whether they belong to a given one, and be detached from their client again. Stored data, the export schema and what the existing accessors return must stay as they are.

The link from an account to its client is a single field, `id_client`, declared as a primitive `int` with a bare `@DatabaseField`. Its only comment says that it is exported as a foreign key to `Client.id`. A primitive always has a value, so a fresh `new Nauta()` already answers `getId_client()` with 0. Nothing near the field says whether that 0 is a client or the absence of one.

That gap matters because accounts are created and read in several screens. Some fragments build a `new Nauta()`, some call `setId_client(id_cliente_select)`, and at least two pass `getId_client()` straight into `getClientListWithId`. A screen that wants to know beforehand whether there is anyone to look up has to compare against a bare 0, and it has to know by itself that 0 is the right number to compare against. I want that knowledge to live next to the field.

The convention I write down is that 0 means no client. It is not a new value: it is what an untouched record holds today. `Client.id` is probably a generated key like the `id` of this class, and generated keys in SQLite normally start at 1, so 0 should not collide with a real client. That is worth a quick check in `Client`, but the choice follows what the records already contain. I call the constant `NO_CLIENT` and use it as the field's initial value, which states the intent without altering the number.

The more object-oriented choice would be to turn `id_client` into an `Integer` and use null for no client. I decide against it. `getId_client()` returns `int` and callers pass the result on as such, so a null would either blow up on unboxing or force a translation in the accessor. New unlinked rows would also hold null where they hold 0 today, and anything that reads saved data or an export could then meet two spellings of the same state. Keeping the primitive leaves the column and its contents alone.

For the first question, whether there is a client at all, I add `hasClient()`. It returns `id_client > NO_CLIENT` and not merely a test for inequality. The setter accepts any `int`, and a screen could reasonably use a negative number such as -1 for an empty selection. With an inequality test, -1 would count as a client; with the greater-than test, it counts as unlinked. The setter itself keeps storing what it is given, so `getId_client()` still returns -1 in that case and nothing that reads it today sees a different number.

The second question, whether an account belongs to a particular client, looks like a simple comparison, and that is exactly where it goes wrong. Take a new record and a selection that is still 0. Today the only available expression, `getId_client() == 0`, is true, so the account appears to belong to the selected client although neither side names one. `belongsToClient(0)` on the same record returns false, because it asks `hasClient()` before it compares the ids.

For a linked account the result is the ordinary one. After `setId_client(7)`, `getId_client()` gives 7 as it does now, `hasClient()` gives true, `belongsToClient(7)` gives true and `belongsToClient(8)` gives false. A record set to -1 and asked about -1 answers false, where a bare comparison would say true. I think that is right, since two empty selections are not a relationship.

The third piece is detaching. Right now the only way is to call `setId_client(0)`, which works but reads like linking to client number 0. `clearClient()` assigns `NO_CLIENT` and says what it does. It changes only the object in memory, just as the setter does, so a caller still has to save the record afterwards. I put that in its comment, because a method with a name like this could otherwise be taken to write to the database.

The export deserves a moment of care. `getMetadata` declares `id_client` with `ColumnType.FK`, pointing at `Client` and `id`. That describes the column as a whole, not each row, so an unlinked account can come with a key of 0 that matches no client. I leave the schema exactly as it is, since whatever consumes an export may depend on it, and I have no evidence that `ColumnSchema` can express an optional key. I add a short comment beside that column so that a reader of the export knows such a value is legitimate.

On the ORMLite side the addition should be harmless. The constant is static and carries no `@DatabaseField`, and the new methods do not follow the get or set pattern, so the table should keep its present columns. The class gains no constructor either, so `new Nauta()` works as before. I also extend the comment at the head of the file, because it mentions the foreign key without saying that the link may be missing.

A test can stay free of the database. It should pin that a new record returns 0 from `getId_client()`, has no client and does not belong to client 0; that setting 7 makes it linked to 7 and not to 8; that -1 is returned unchanged yet counts as unlinked; and that clearing a linked record brings it back to 0. One more assertion that the `id_client` column in `getMetadata` is still a foreign key to `Client.id` would guard the export. The screens can move to the new methods later, one at a time, because nothing they call now behaves differently.

@@ -2,6 +2,7 @@
  * Stores an account of integer type linked to a client through ORMLite. Unlike CuentaBanco, its
  * account text is kept as given, with no encryption. getMetadata exports id as the primary key,
  * cuenta as the identity column, tipo_cuenta as data, and id_client as a foreign key to Client.id.
+ * The link to a client is optional: an account without one keeps NO_CLIENT in id_client.
  */
 package cu.fenmemex.cubacel.tr.tm.data.model;
 
@@ -17,6 +18,12 @@
 
 @DatabaseTable
 public class Nauta implements ITMDataDatabase {
+
+    /**
+     * Value of id_client in an account that is not linked to any client. It is also what a new
+     * account starts with.
+     */
+    public static final int NO_CLIENT = 0;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -34,10 +41,10 @@
     private String cuenta;
 
     /**
-     * Exported as a foreign key to Client.id.
+     * Exported as a foreign key to Client.id. Holds NO_CLIENT while the account has no client.
      */
     @DatabaseField
-    private int id_client;
+    private int id_client = NO_CLIENT;
 
     public int getId() {
         return id;
@@ -63,12 +70,42 @@
         this.tipo_cuenta = tipo_cuenta;
     }
 
+    /**
+     * Returns the stored value as it is. Use hasClient to know whether it refers to a client.
+     */
     public int getId_client() {
         return id_client;
     }
 
+    /**
+     * Stores the value as given. Zero and negative values leave the account without a client.
+     */
     public void setId_client(int id_client) {
         this.id_client = id_client;
+    }
+
+    /**
+     * Tells whether this account is linked to a client. Only the stored id is looked at, the
+     * client itself is not searched for in the database.
+     */
+    public boolean hasClient() {
+        return id_client > NO_CLIENT;
+    }
+
+    /**
+     * Tells whether this account is linked to the client with the given id. An account without a
+     * client belongs to nobody, so the answer is false even when idClient is NO_CLIENT.
+     */
+    public boolean belongsToClient(int idClient) {
+        return hasClient() && id_client == idClient;
+    }
+
+    /**
+     * Removes the link to the client. Only this object changes, the caller has to save it
+     * afterwards.
+     */
+    public void clearClient() {
+        this.id_client = NO_CLIENT;
     }
 
     /**
@@ -93,6 +130,7 @@
         camposList.add(cmp03);
         ColumnSchema cmp04=new ColumnSchema();
         cmp04.setNombre("id_client");
+        // Rows without a client carry NO_CLIENT here, which matches no Client.id.
         cmp04.setTipo(ColumnType.FK);
         cmp04.setTablaForanea("Client");
         cmp04.setCampoForaneo("id");
